A comment that has been typed but not accepted by the server is lost as soon as the user leaves the comment screen. Reopening the same ordered item gives an empty form, so the text and stars must be entered again. Please keep the unfinished comment and its rating on the device for each ordered item, and put them back with a short toast when that item is opened again. Clearing the text discards it, and so does a month without use. An accepted comment must not come back as unfinished. What is sent to the server stays the same.

The screen has no memory beyond its own instance. onCreate reads the ids from the intent, sets the layout and calls initView, and nothing there looks for earlier input. The text lives only in et_commentbody and the rating only in the rating bar and a float field that starts at 0. Once the activity is finished, both are gone.

Losing them is costly because this is the one screen where the user writes free text. The order list starts it with a fresh Intent each time, so leaving to check something in the order and coming back means starting over. A reply whose code is not 1 only produces a toast, and leaving after that loses the text as well.

Take an input of "Good " with the bar at 4.5. Under the present lines a submit sends comment.content "Good" and comment.level "4.5". If the user leaves before submitting and opens the item again, the field is empty and rating is 0.0. Under the new lines the second opening shows "Good " with the cursor at the end, the bar at 4.5 and a toast, and submitting sends the same "Good" and "4.5".

I save in onPause. It runs on every way out: back, another activity on top, or the home key. Hooking single buttons would miss the system back key, and saving on every keystroke would write far more often for little gain. The raw text is stored, not the trimmed one, so a restored comment looks as the user left it.

The saved state bundle is not enough by itself. It covers recreation of the same activity, for instance on rotation, but not a finished screen that is opened anew. It does that part well, though: the views restore their own content. So I restore the stored draft only when savedInstanceState is null, which also keeps the toast from appearing on each rotation.

Each draft needs an identity. The intent carries sellerid, orderid, menuid and pid, and I join all four into the key. An order probably belongs to one account, so I leave the user id out; including it would also strand a draft if the login changes while the screen is open. Without an order id or item id the key could be shared by unrelated items, so in that case no draft is kept and the screen works as it does today.

Restoring the stars goes through ratingbar.setRating. That triggers the existing change listener, so the field that feeds comment.level follows the bar. A stored rating of 0 is not applied, because the field is already 0 and the bar should keep whatever the layout gives it. The description of the rating field needs a small correction, since an untouched bar can now carry a restored value.

Acceptance is the delicate part. The screen stays open after a successful reply, with the text still in the field, so a plain save in onPause would store the accepted comment again as a draft. Simply deleting the stored entry on success therefore does not work. Finishing the screen on success would avoid some of this, but it changes behaviour that nobody asked to change.

Instead, a successful reply writes the entry with an accepted flag. When the screen pauses and the current text and rating match an accepted entry, nothing is saved, and restoring skips accepted entries. Because this lives in the stored entry and not in a field of the activity, it also holds when the reply arrives after a rotation or after the item has been reopened: the newer instance finds the flag when it pauses.

The request is asynchronous, so the user can keep typing while it runs. I fix the text, the rating and the time at the start of commitComment and use those values both for the parameters and on success. Suppose "Good" is sent, the user extends it to "Good, warm" and leaves before the reply. The stored draft is newer than the send and differs from it, so the reply leaves it alone. A draft "Goo" stored before the send is older and gets replaced by the accepted entry.

A draft requires text. If the field is blank after trimming, the entry is removed, whatever the stars say. That gives the user an obvious way to discard a draft, and it avoids announcing a restored comment when only a star was touched. It also clears the accepted entry once the item is reopened and left empty.

Entries for items that are never commented on would otherwise pile up, so opening the screen afresh drops everything saved more than 30 days ago. The date is renewed whenever the draft is saved again. I keep drafts in a preferences file of their own, which lets the cleanup walk over all entries without meeting any other setting. Each entry is one JSON string, written with the Gson that the screen already uses for replies, so text, rating, date and flag always change together.

The request itself does not change. comment.level is still the float joined to an empty string, and comment.content is still the trimmed text; both values are merely read a few statements earlier. The server's message is still shown for either code. The one new thing a caller can notice on opening is the restored form with its toast, and only where a draft exists. An item without one opens as before.

Tests should pin down the round trip first: type "Good " with 4.5 stars, finish, launch with the same ids and expect both back, then launch with another order id and expect an empty form. They should also check that blank text removes a draft, that an entry older than 30 days is gone, and that an accepted comment does not return even when the reply comes after the screen was closed. The case of text extended during a running request deserves its own test, since it is the easiest to break later.

@@ -3,12 +3,15 @@
  * item, menu and order ids from string extras, and commitComment sends them unchanged. A rating
  * bar listener keeps the latest rating in a field. The submit button first checks the login flag
  * in preferences and then that the trimmed text is not empty. The server's JSON reply is parsed as
- * SaveBean, and its message is shown as a toast.
+ * SaveBean, and its message is shown as a toast. Text and rating that the server has not accepted
+ * are kept as a draft per ordered item when the screen is left, and put back when it is opened
+ * again.
  */
 package com.selviro.heiniubus.activity.mine;
 
 import com.selviro.heiniubus.cons.Cons;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Map;
+
 public class WriteCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds only comment drafts, one JSON entry per ordered item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     private ImageView iv_home_menu;
     private TextView tv_title;
     private ImageView iv_home_search;
@@ -46,10 +59,14 @@
     private String menuid;
     private String orderid;
     private String sellerid;
+    /**
+     * Entry of this ordered item in the draft preferences, or null when no draft can be kept.
+     */
+    private String draftKey;
     private ImageView iv_good_icon;
     /**
      * Latest value from the rating bar. It stays 0 until the listener first fires, so a comment
-     * sent without touching the bar carries level "0.0".
+     * sent without touching the bar carries level "0.0", unless a draft has set the bar.
      */
     private  float rating;
     private RatingBar ratingbar;
@@ -67,7 +84,19 @@
         orderid=intent.getStringExtra("orderid");
         setContentView(R.layout.activity_writecomment);
         initView();
-
+        draftKey=buildDraftKey();
+        // A recreated screen gets its content back from the saved view state instead.
+        if (savedInstanceState == null) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -131,7 +160,100 @@
                 break;
         }
     }
+
+    private String buildDraftKey() {
+        // Without these two ids, unrelated items would share one draft.
+        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        return sellerid + ":" + orderid + ":" + menuid + ":" + pid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private CommentDraft readDraft() {
+        String json = getDraftPrefs().getString(draftKey, null);
+        return json == null ? null : new Gson().fromJson(json, CommentDraft.class);
+    }
+
+    private void writeDraft(String body, float level, boolean accepted) {
+        CommentDraft draft = new CommentDraft();
+        draft.body=body;
+        draft.level=level;
+        draft.accepted=accepted;
+        draft.savedAt=System.currentTimeMillis();
+        getDraftPrefs().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String body = et_commentbody.getText().toString();
+        if (TextUtils.isEmpty(body.trim())) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        // The screen stays open after a successful send, so the accepted text may still be in
+        // the field.
+        CommentDraft stored = readDraft();
+        if (stored != null && stored.accepted && stored.matches(body, rating)) {
+            return;
+        }
+        writeDraft(body, rating, false);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        CommentDraft stored = readDraft();
+        if (stored == null || stored.accepted) {
+            return;
+        }
+        et_commentbody.setText(stored.body);
+        et_commentbody.setSelection(et_commentbody.getText().length());
+        if (stored.level > 0) {
+            // The rating bar listener copies this into the rating field.
+            ratingbar.setRating(stored.level);
+        }
+        T.showShort(getApplicationContext(), "已恢复未提交的评论");
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            CommentDraft draft = gson.fromJson((String) entry.getValue(), CommentDraft.class);
+            if (draft.savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void markAccepted(String sentBody, float sentRating, long sentAt) {
+        if (draftKey == null) {
+            return;
+        }
+        // A different text stored after the send is newer work and stays a draft.
+        CommentDraft stored = readDraft();
+        if (stored != null && !stored.accepted && stored.savedAt > sentAt
+                && !stored.matches(sentBody, sentRating)) {
+            return;
+        }
+        writeDraft(sentBody, sentRating, true);
+    }
+
     private void commitComment() {
+        // Fixed here because the user can go on editing while the request runs.
+        final String sentBody = et_commentbody.getText().toString().trim();
+        final float sentRating = rating;
+        final long sentAt = System.currentTimeMillis();
         // Id defaults to -1 and token to "" when they are absent from preferences.
         int id =  (int) SPUtils.get(getApplicationContext(), "id", -1);
         String token =  (String) SPUtils.get(getApplicationContext(), "token", "");
@@ -147,8 +269,8 @@
         params.addBodyParameter("comment.fromTable", "1");
         // The float becomes text by string concatenation: a rating of 4.5 is sent as "4.5", and 3
         // as "3.0".
-        params.addBodyParameter("comment.level", ""+rating);
-        params.addBodyParameter("comment.content", et_commentbody.getText().toString().trim());
+        params.addBodyParameter("comment.level", ""+sentRating);
+        params.addBodyParameter("comment.content", sentBody);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -158,6 +280,7 @@
                 // The server's msg is shown whether the code is 1 or not, and the screen stays
                 // open either way.
                 if (saveBean.getCode() == 1) {
+                    markAccepted(sentBody, sentRating, sentAt);
                     T.show(getApplicationContext(), saveBean.getMsg(), Toast.LENGTH_SHORT);
 
                 } else {
@@ -189,4 +312,21 @@
             }
         });
     }
+
+    /**
+     * One entry of the draft preferences, stored as JSON.
+     */
+    private static class CommentDraft {
+        String body;
+        float level;
+        long savedAt;
+        /**
+         * True once the server has taken this text and rating; such an entry is never restored.
+         */
+        boolean accepted;
+
+        boolean matches(String otherBody, float otherLevel) {
+            return body.trim().equals(otherBody.trim()) && level == otherLevel;
+        }
+    }
 }
